Order notification sounds are loaded synchronously with prepare() on whatever thread asks for them. Callers are probably on the main thread, so each alert blocks it while the resource loads.

The queue can also stall. If a queued status has no sound, the chain stops there, and every sound queued behind it waits for the next incoming message.

Queued sounds should load in the background without blocking the caller. Statuses without a sound should be skipped so the rest of the queue keeps playing. A sound that has been stopped or replaced must not restart itself or advance the queue later.

Today `play` does everything on the calling thread. It configures the audio stream, calls `setDataSource`, calls `prepare()` and then `start()`. `prepare()` is the blocking variant: it returns only once the resource has been decoded enough to play. The application enqueues order messages from its own code through `getInstance(App.this).enqueueAndPlay(bean)`, most likely on the main thread. Each alert therefore holds up the UI for the duration of a load, and every queued sound adds another load when the previous one completes.

The queue has a second, independent weakness, which the class header admits. `playNext` polls the head of `pendingQueue` and hands its status to `play` with a callback that calls `playNext` again. When `resolveUri` returns null, `play` returns before any listener is wired up, so the chain does not call `playNext` again. Suppose the queue holds statuses 5 and 2. Today 5 is polled, `resolveUri(5)` yields null, `play` returns, and 2 sits in the queue until another message arrives through `enqueueAndPlay`. That could be minutes later, or never.

I want to fix both in one pass because they share a root: the chain relies on `mediaPlayer.isPlaying()` as its only notion of "busy", and that stops being good enough the moment loading becomes asynchronous. With `prepareAsync()`, the player sits in the preparing state for a while, and `isPlaying()` reports false there. A second `enqueueAndPlay` arriving during that window would pass the `isPlaying` guard in `playNext` and call `play` again. `play` would also see `isPlaying()` false, skip the stop, and call `setDataSource` on a player that is not idle, which throws `IllegalStateException`. So the move to background loading needs an explicit state that the class owns.

I will track three states as int constants, `STATE_IDLE`, `STATE_PREPARING` and `STATE_PLAYING`, matching the file's plain style rather than introducing an enum. The field `state` is guarded by the instance lock, like every other access to the player. `play` sets it to preparing just before `prepareAsync()`. The prepared callback moves it to playing and calls `start()`. Completion, error and the `IOException` path all return it to idle. `playNext` then checks `state != STATE_IDLE` instead of `isPlaying()`, so a sound that is still loading correctly counts as busy. Both of its callers go through this check: the queue chain and `enqueueAndPlay`.

Asynchronous callbacks bring a staleness problem that synchronous code never had. If `play` is called while an earlier sound is still preparing, the earlier sound is reset. MediaPlayer listeners belong to the player, though, not to a data source. A late prepared or error event from the abandoned load could otherwise start the wrong thing or fire the old listener and advance the chain a second time. I add a `generation` counter. Each `play` captures `++generation` as a token, and `stopPlayback` also bumps it. Every callback first checks, under the lock, that its token still equals `generation`, and does nothing otherwise. That is cheaper and more honest than swapping listeners to null at each stop, and it also covers the completion path.

`stopPlayback` needs care because `stop()` is only valid once the player has been prepared. With a preparing state, calling `stop()` unconditionally would put the player into its error state. Today the same happens when `stopPlayback` is called on an idle player, and `reset()` silently repairs it. I call `stop()` only when `state == STATE_PLAYING` and always follow it with `reset()`, which is legal in every state. The method then sets the state to idle and bumps the generation. The completion listener still calls `stopPlayback` to return the player to idle, now inside a block that first checks the token. The re-entrant lock makes that nested synchronized call safe.

For unmapped statuses I considered letting `play` call its listener when `resolveUri` returns null. That would change the documented contract of the public `play` and `playSafely` for any direct caller. Those callers were promised that an unknown status returns without calling the listener. Instead, `playNext` loops: it polls, skips any entry whose status resolves to null, and plays the first one that has a sound. If the queue runs dry, it returns with the player idle. A direct `play(5, l)` still returns without calling `l`, and the header says so. With the same queue of 5 and 2, the new code drops 5 and immediately starts loading 2. When 2 completes, the next `playNext` finds the queue empty and stops.

The second example is the one the old code never faced. Status 2 is enqueued and starts preparing, and status 8 arrives through `enqueueAndPlay` before 2 is ready. `playNext` sees `STATE_PREPARING` and returns, leaving 8 queued. When 2 is prepared it starts. When it completes, the completion callback resets the player and calls `playNext`, which polls 8 and loads it. That is exactly the order the existing example comment in `playNext` describes, so that comment stays valid.

The error listener keeps its role. It resets the player, now also marks it idle, and calls the listener so the chain moves on. It still returns true so MediaPlayer does not also fire completion. Errors during preparation now arrive through this listener instead of surfacing from `prepare()`. Asynchronous load failures therefore advance the queue the same way playback failures do. `setDataSource(Context, Uri)` can still throw `IOException` synchronously. That catch block keeps resetting the player and calling the listener, and it now also records idle.

Callbacks from MediaPlayer are delivered on the looper of the thread that created the player. That is probably the main thread, since the instance is first created from application code. Each callback therefore synchronizes on the outer instance before touching `state` or `generation`. The listener itself is invoked outside those blocks where possible. The exception is the existing `IOException` path, which already runs inside the synchronized `play`. `playNext` is synchronized too, and Java monitors are re-entrant, so the chain cannot deadlock against itself.

`configureAudio` still runs before `setDataSource`, so the ring stream type is set before preparation begins. Its comment mentions `prepare`, and I update it to say `prepareAsync`. The comment on `enqueueAndPlay` says a call returns at once "if a sound is already playing". It now also applies while a sound is loading, so I widen it. The class header described the stall on unmapped statuses as expected behaviour. I rewrite that sentence to describe the skip and the loading states.

Names that other code touches stay as they are. `getInstance`, `enqueueAndPlay`, `enqueue`, `play`, `playSafely`, `playNext` and `stopPlayback` keep their signatures. The `mediaPlayer` field keeps its name, because a test reads it by reflection. Nothing about the resource URIs or the status mapping in `resolveUri` changes. One behaviour a caller could notice is that `stopPlayback` during a chain still does not call the chain's listener, exactly as before, so the remaining queue waits for the next `playNext`.

A test should pin down several things. A queue of an unmapped status followed by 2 ends up playing 2 without a further enqueue. A second enqueue during preparation does not throw and plays after the first completes. Calling `play` twice in quick succession runs only the second sound's listener. Under Robolectric the prepared callback is posted to the looper, so the existing test probably has to idle the main looper before asserting that the player it reads by reflection is playing.

@@ -3,8 +3,11 @@
  * Incoming status messages wait in a concurrent queue. playNext takes the head of the queue and
  * plays it with a completion callback that calls playNext again, so queued sounds play one after
  * another until the queue is empty. play, playNext and stopPlayback synchronize on the instance,
- * which serializes access to the player. Each status maps to a raw resource URI. A status with no
- * mapping returns before the listener is called, so the chain pauses until the next playNext call.
+ * which serializes access to the player. Each status maps to a raw resource URI. Sounds load in the
+ * background through prepareAsync, and the class tracks whether the player is idle, loading or
+ * playing, so a sound that is still loading counts as busy. playNext drops queued statuses that have
+ * no mapping, so one unknown status cannot stall the sounds queued behind it. A direct play call
+ * with such a status still returns without calling its listener.
  */
 package com.fendatix.p2p.ui.order.sound;
 
@@ -29,6 +32,23 @@
     private static volatile OrderSoundPlayer instance;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * Whether the player is idle, loading a sound or playing one. Guarded by this instance, like
+     * every other access to the player. isPlaying() alone reports false while a sound loads.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Bumped by every play and stopPlayback. Player callbacks compare it with the value captured
+     * when their sound was loaded and ignore themselves once a newer sound or a stop has replaced
+     * it. Guarded by this instance.
+     */
+    private int generation;
 
     /**
      * Computed once when the class loads, so App.getAppContext() must already be available by
@@ -60,13 +80,15 @@
     }
 
     /**
-     * Stops any current sound, then loads the sound for the status synchronously through prepare()
-     * and starts it. The listener runs once when the sound ends, fails during playback or fails to
-     * load.
+     * Stops or abandons any current sound, then loads the sound for the status in the background
+     * through prepareAsync() and starts it once it is ready, so the calling thread does not wait
+     * for the resource to load. The listener runs once when the sound ends, fails during playback
+     * or fails to load. A sound replaced by a later play or by stopPlayback never runs its listener.
      */
     public synchronized void play(int status, MediaPlayer.OnCompletionListener l) {
         // stopPlayback leaves the player reset to idle, which is the state setDataSource needs.
-        if (mediaPlayer.isPlaying()) {
+        // A sound that is still loading must be dropped as well, not only one that is playing.
+        if (state != STATE_IDLE) {
             stopPlayback();
         }
         Uri uri = resolveUri(status);
@@ -74,14 +96,32 @@
             return;
         }
 
+        // Callbacks compare against this value, so a sound abandoned by a later play or by
+        // stopPlayback cannot start itself or advance the chain afterwards.
+        final int token = ++generation;
         try {
 
             configureAudio();
             mediaPlayer.setDataSource(App.getAppContext(), uri);
-            mediaPlayer.prepare();
-            // On error the player is reset and the chain moves on to the next sound.
+            mediaPlayer.setOnPreparedListener(player -> {
+                synchronized (OrderSoundPlayer.this) {
+                    if (token != generation || state != STATE_PREPARING) {
+                        return;
+                    }
+                    state = STATE_PLAYING;
+                    player.start();
+                }
+            });
+            // On error, during loading or playback, the player is reset and the chain moves on to
+            // the next sound.
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                player.reset();
+                synchronized (OrderSoundPlayer.this) {
+                    if (token != generation) {
+                        return true;
+                    }
+                    player.reset();
+                    state = STATE_IDLE;
+                }
                 if (l != null) {
                     l.onCompletion(player);
                 }
@@ -90,21 +130,29 @@
                 return true;
             });
             mediaPlayer.setOnCompletionListener(player -> {
-                // Resets the finished player so the next play can set a new data source.
-                stopPlayback();
+                synchronized (OrderSoundPlayer.this) {
+                    if (token != generation) {
+                        return;
+                    }
+                    // Resets the finished player so the next play can set a new data source.
+                    stopPlayback();
+                }
                 // 播放下一个
                 if (l != null) {
                     l.onCompletion(player);
                 }
             });
 
-            mediaPlayer.start();
+            // The prepared listener starts the sound; until then the player counts as busy.
+            state = STATE_PREPARING;
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
             // After a load failure the player is reset and the listener still runs, so a queued
             // chain moves on instead of stalling.
             mediaPlayer.reset();
+            state = STATE_IDLE;
             if (l != null) {
                 l.onCompletion(mediaPlayer);
             }
@@ -125,8 +173,8 @@
 
 
     /**
-     * If a sound is already playing, playNext returns at once, and the new entry plays when the
-     * running chain reaches it.
+     * If a sound is already loading or playing, playNext returns at once, and the new entry plays
+     * when the running chain reaches it.
      */
     public void enqueueAndPlay(OrderStatusCmdMsgBean data) {
         enqueue(data);
@@ -145,15 +193,22 @@
      * 依次播放队列中的提示音
      */
     public synchronized void playNext() {
-        // A call made while a sound runs does nothing; the running sound's completion callback
-        // continues the chain.
-        if (mediaPlayer.isPlaying()) {
+        // A call made while a sound loads or runs does nothing; the running sound's completion
+        // callback continues the chain.
+        if (state != STATE_IDLE) {
             return;
         }
         // Example: with statuses 2 and 8 queued, the first poll plays 2. Its completion calls
         // playNext, which polls and plays 8. After 8 ends the queue is empty and the chain stops.
-        if (pendingQueue.size() > 0) {
-            play(pendingQueue.poll().getStatus(), mp -> playNext());
+        // Entries whose status has no sound are dropped here, because play would return without
+        // calling the listener and the chain would stop at them.
+        OrderStatusCmdMsgBean next;
+        while ((next = pendingQueue.poll()) != null) {
+            if (resolveUri(next.getStatus()) == null) {
+                continue;
+            }
+            play(next.getStatus(), mp -> playNext());
+            return;
         }
     }
 
@@ -161,8 +216,15 @@
      * 停止播放
      */
     public synchronized void stopPlayback() {
-        mediaPlayer.stop();
+        // stop() is only valid once the player has been prepared, so a sound that is still
+        // loading is dropped through reset() alone.
+        if (state == STATE_PLAYING) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
+        state = STATE_IDLE;
+        // Pending callbacks of the stopped sound no longer match and are ignored.
+        generation++;
     }
 
 
@@ -173,7 +235,7 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
         // The ring stream makes the sound follow ring volume. The stream type must be set before
-        // prepare, which is why configureAudio runs before setDataSource and prepare.
+        // prepareAsync, which is why configureAudio runs before setDataSource and prepareAsync.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 
     }
